Opening the result-summary report dialog scans the template folder for recent summary templates twice: once in the settings panel and again in the dialog constructor, only to decide whether OK starts enabled. The dialog should open with a single lookup and the same initial OK state.

Today the settings panel calls RecentResourceUtils.getRecentResources with the default template folder, the all-Excel filter and the SummaryReportTemplate type name, then builds the template panel from the result. After super returns and the back-link is set, the dialog constructor runs the same call with the same three arguments. It only checks whether that list is empty, to set the OK button's initial state. The existing comment even says the dialog repeats the panel's lookup. Finding recent resources probably means reading the folder and the recent-resource records, so every time the dialog opens, that work is done twice for one boolean.

The panel already holds the answer. I want it to record whether its lookup found anything in a final boolean field, set in its constructor next to the lookup. The dialog then reads that field through getCommitablePanel(). The outer class can reach a private field of its nested class, and setIsValidTemplate already reaches into rsp.dialog the same way, so no accessor or new dependency is needed. I could keep the whole resource list on the panel instead, but the dialog needs only emptiness, and a boolean is the smallest thing to hold. Asking the template panel for its preselected template would also work in effect, because null is passed when the list is empty. Still, that ties the OK state to a detail of AbstractTemplatePanel, not to the lookup the comment describes.

Edge cases: the field is set before super in the dialog constructor returns, so it is always ready when the dialog reads it. With no templates, OK still starts disabled and is later enabled through setIsValidTemplate, as before. The one difference from today is that a template written to the folder between the two old lookups would have enabled OK. Now the state always agrees with the list the panel actually shows, which is more consistent. getTemplate and what ResultSummaryViewPanel gets from it are unaffected.

Example: with two .xlsx summary templates in the folder, the old code scans twice and enables OK; the new code scans once and enables OK. With an empty folder, both versions disable OK, the new one after a single scan. A test should open the dialog against an empty folder and a populated one, and check the OK button's enabled state in each case.

@@ -51,17 +51,10 @@
         // callbacks can reach the dialog.
         getCommitablePanel().setDialog( this );
 
-        File templateFolder = CheckingPlugin.getInstance().getDefaultTemplateFolder();
-        String resourceTypeName = ResourceType.SummaryReportTemplate.name();
-
-        // This repeats the lookup ReportSettingsPanel performs. With no templates, OK stays
+        // ReportSettingsPanel has already looked up the recent templates; its result is reused
+        // so the template folder is not scanned a second time. With no templates, OK stays
         // disabled until the template panel reports a valid template.
-        List<Resource> matchingTemplates =
-            RecentResourceUtils.getRecentResources( templateFolder, FileTypeFilter.ALL_EXCEL_FILES_FILTER,
-                resourceTypeName );
-        boolean isTemplateSelectionEmpty = matchingTemplates.isEmpty();
-
-        getOkButton().setEnabled( !isTemplateSelectionEmpty );
+        getOkButton().setEnabled( getCommitablePanel().hasRecentTemplates );
     }
 
     public Resource getTemplate()
@@ -85,6 +78,10 @@
          * Null until setDialog runs; setIsValidTemplate checks for that case.
          */
         private ResultSummaryReportDialog dialog;
+        /**
+         * Whether the recent-template lookup in the constructor found any template.
+         */
+        private final boolean hasRecentTemplates;
 
         ReportSettingsPanel( ConstraintControlInterface[] controls, String modelName )
         {
@@ -92,6 +89,7 @@
             File templateFolder = CheckingPlugin.getInstance().getDefaultTemplateFolder();
             String resourceTypeName = ResourceType.SummaryReportTemplate.name();
             List<Resource> resources = RecentResourceUtils.getRecentResources( templateFolder, ft, resourceTypeName );
+            hasRecentTemplates = !resources.isEmpty();
 
             // The recent templates are copied into a Vector, the type the template panel takes,
             // and the first entry becomes the preselected template.
